The template list always starts with its first entry highlighted, and only a tap can move the highlight. A screen that already knows which template is in use cannot show it or ask which row is highlighted. Allow both from code, without reporting a user selection.

The selection lives only in selectedPosition, which is a private var initialised to 0. As the header comment says, a tap updates it, reports the template through callback and rebinds every row. Code outside the adapter can therefore neither read the highlighted index nor change it. PublishVideoActivity builds this adapter with a template list and itself as the listener. If that screen is rebuilt after the user picked the row at index 3, the new adapter starts at 0 again, so the highlight and the template in use can disagree.

I make selectedPosition publicly readable but keep its setter private, and add selectPosition as the one way to move the highlight from outside. A constructor parameter for the starting index would cover a rebuilt screen, but not a selection that becomes known after the adapter exists. A public setter on the property would be shorter, but a caller could then change the index without any refresh, and the old highlight would stay on screen. The method does not call callback, because the caller already knows the choice and reporting it would look like a tap.

On a new adapter, selectPosition(3) changes selectedPosition from 0 to 3 and calls notifyDataSetChanged, so the row at index 0 loses the highlight and the row at index 3 gains it. Today no call can do this, and the index stays 0 until a tap. selectPosition(0) on the same new adapter returns early, since the value already matches and a refresh would only reload rows. I use the full refresh because the header describes the same approach for taps. An index outside the list is stored as given and should simply match no row, so I state that in the comment instead of throwing.

The default of 0 stays, so a screen that never calls the method still starts on the first item. The comment on the property has to mention the new way to move the selection, and so does the header. A test should pin down that selectedPosition is 0 at first, that it is 3 after selectPosition(3), that this call triggers one refresh and never reaches the listener, and that repeating it triggers no further refresh.

@@ -2,6 +2,7 @@
  * Binds each template to a list cell: it loads a preview image, shows a mark on originals and
  * highlights the one selected entry. The selection lives only in selectedPosition. A tap updates
  * it, reports the template through callback, then rebinds every row so the old highlight clears.
+ * selectPosition moves the highlight from code and does not report anything.
  */
 package com.rendator.android.modules.compose.adapter
 
@@ -26,9 +27,22 @@
 
   /**
    * Index of the highlighted row. Starting at 0 means the first item appears selected before any
-   * tap, without callback being called.
+   * tap or selectPosition call, without callback being called.
    */
-  private var selectedPosition = 0
+  var selectedPosition = 0
+    private set
+
+  /**
+   * Highlights the row at [position] without calling callback, for example to show a template that
+   * was chosen earlier. A position outside the list leaves no row highlighted.
+   */
+  fun selectPosition(position: Int) {
+    if (position == selectedPosition) {
+      return
+    }
+    selectedPosition = position
+    notifyDataSetChanged()
+  }
 
   override fun bindData(holderCommon: CommonViewHolder, data: ThxTemplateBean, position: Int) {
     // video templates show their screenshot, others the template image
